After a drag, the floating button always snaps flush against the left or right edge of its parent, which can look cramped. Screens should be able to set a gap between the button and the edge it snaps to. The default stays flush, and the button must stay inside the parent.

On ACTION_UP after a drag, the target x is picked by comparing the view's centre with the parent's centre. It is either 0 or parent.getWidth() - getWidth(), and the view is animated there. No inset is possible, so the button always ends up touching the edge. Callers can only change this by wrapping or subclassing the view. The drag itself clamps to the full parent bounds, and that is fine. The only gap is where the snap lands.

I want a pixel margin stored in a field that defaults to 0, plus a public setter that treats negative values as 0. The snap target becomes edgeMargin on the left, or (parent width minus view width) minus edgeMargin on the right. I considered a styled XML attribute, but the constructor reads no attributes today and there is no attrs resource to lean on. A plain setter fits the existing code, and screens that build this view through data binding can call it from code. I keep the margin out of the drag clamp, because a user may still want to drag the button right up to the edge while moving it.

The margin can be too large for the room available. To handle that, I pass the target through the existing clamp with bounds 0 and parent width minus view width. That keeps the view inside the parent, and clamp already pins it to 0 when the parent is narrower than the view. Vertical position is untouched, so the "only x snaps" comment stays true.

Take a parent 1080 wide, a view 150 wide and a margin of 24, released with its centre at 700. Today the view snaps to 930. With the margin it snaps to 906. Released on the left, it goes to 24 instead of 0. Now take a parent 160 wide with the same view and margin. The room is 10, so the left target of 24 clamps to 10, and the right target of -14 clamps to 0. A test should pin down three things: margin 0 reproduces today's targets, a negative margin acts as 0, and oversized margins never push the view outside the parent.

@@ -32,6 +32,10 @@
      * Reset on every down, so each gesture starts out as a possible click.
      */
     private boolean dragging;
+    /**
+     * Gap in pixels kept between the view and the side edge it snaps to; 0 keeps it flush.
+     */
+    private int edgeMargin;
 
     public RemovableView(Context context) {
         this(context, null);
@@ -80,8 +84,10 @@
                 if (dragging) {
                     if (parent != null) {
                         // Only x snaps; y stays where the drag left it.
-                        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                        animate().x(target).setDuration(200).start();
+                        // The margin is clamped so a large value never pushes the view outside.
+                        float maxX = parent.getWidth() - getWidth();
+                        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? edgeMargin : maxX - edgeMargin;
+                        animate().x(clamp(target, 0, maxX)).setDuration(200).start();
                     }
                     setPressed(false);
                     // Skips the parent class's up handling so a drag never fires the click
@@ -95,6 +101,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the gap in pixels left between the view and the edge it snaps to after a drag.
+     * Negative values are treated as 0.
+     */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
+    }
+
     private static float clamp(float value, float min, float max) {
         // Uses max(min, max) as the upper bound, so a parent narrower than the view pins it at 0.
         // Example: the value 500 with bounds 0 and 300 gives 300, and with bounds 0 and -20 it
